The point codes in gv are how a point gets listed and looked up, but the tests barely check them. They only check that each code starts with its own channel's prefix and with no other channel's. Two points sharing a code would pass, and so would a code that is nothing but the bare channel prefix. Either mistake would make a code-based lookup return the wrong point without any error. I want the tests to pin down that every code names exactly one point and leads back to it. Gathering a channel's points by code prefix should also give that channel's list, in order.

Today the only checks on `gv.allSpotCode` beyond its length are in `channelListsAreTheirAllSpotRuns`. For every point in channel c's run of `gv.allSpot`, that test asserts `allSpotCode[i].startsWith(channelCode[d])` holds exactly when d equals c. Separately, it asserts that no channel code is a prefix of another. That makes the prefix a reliable way to tell a point's channel. Nothing, though, says a code is a reliable way to tell the point itself. `tablesLineUp` only compares lengths, and the uniqueness check in `namesAreFoundInAllSpot` covers names (`QuizCheck.ALL` through a `HashSet`), not codes.

Take two examples the current lines accept. If `allSpotCode[5]` and `allSpotCode[6]` were the same string in one channel, both would start with that channel's prefix and every assertion would pass. A lookup by code would then always land on index 5, and point 6 could never be reached by code. If some point's code were exactly `channelCode[c]`, `startsWith` would still be true and the test would still pass, yet that code says nothing about which point it is.

I keep this in the test file and follow its existing pattern. `found(String)` mirrors how the picture screens look a name up, and the tests assert each name finds itself. I want the same for codes. So I add a static helper, `byCode`, that scans `gv.allSpotCode` for an equal string and returns the index, or -1 if there is none. A new test then asserts `byCode(allSpotCode[i]) == i` for every i. Because the scan returns the first match, a duplicate code makes the later index fail this assertion.

On its own, that failure would point at the wrong index rather than the clash. So the new test first builds a `HashMap` from code to index and asserts that `put` never returns an earlier index. The message carries the code and the earlier position, for example "<code> also at 5". After the loop, it asserts that the map's size equals `gv.allSpot.length`. Using a `Map` here rather than the `HashSet` the file already imports keeps the earlier index for the message. It needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` lines.

For the bare-prefix case, I put the check where the prefix is already examined. Inside the per-channel loop of `channelListsAreTheirAllSpotRuns`, just before `k += list.length`, each code in the run must be strictly longer than `channelCode[c]`. The run bounds k to k + list.length are already set there, so this only adds an assertion. In the new test I also assert that `byCode(gv.channelCode[c])` is -1 for all 14 channels. That states the same fact from the lookup side: a channel code alone is no point's code. I deliberately do not probe the helper with an empty or made-up string.

The comment in the existing test says ShowSpotName lists a channel's points by code prefix. I want that listing itself pinned down. The new test collects, in `allSpot` order, the names whose code starts with `channelCode[c]`, and compares that list with `Arrays.asList(QuizCheck.CH[c])`, using the channel code as the message. The existing test implies this only through a combination of its assertions. A direct comparison fails on the listing a user would see, and it names the channel.

None of the current checks are loosened or removed. `found`, the name tests, the song bracket checks and the table lengths are untouched. The helper is package-level static like `found`, so nothing outside the test class relies on it. Everything I call already exists in the file: `gv.allSpot`, `gv.allSpotCode`, `gv.channelCode`, `QuizCheck.CH` as a `String[]` per channel, `ArrayList` and `Arrays`. Only the two map imports are new.

With today's data, assuming codes are distinct and longer than their prefixes, all the new assertions should pass alongside the old ones. If a maintainer copy-pastes a point and forgets to renumber its code, the map check fails, naming that code and its first index. If a channel's first entry is typed as the bare prefix, the length check in the channel test fails with that code as the message.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,12 @@
 	static String found(String s) {
 		for (String name : gv.allSpot) if (s.contains(name)) return name;
 		return null;
+	}
+
+	/** The allSpot index whose code is code, as a point is looked up by its code; -1 if none. */
+	static int byCode(String code) {
+		for (int i = 0; i < gv.allSpotCode.length; i++) if (gv.allSpotCode[i].equals(code)) return i;
+		return -1;
 	}
 
 	@Test
@@ -52,6 +60,9 @@
 			for (int i = k; i < k + list.length; i++)
 				for (int d = 0; d < 14; d++)
 					assertEquals(gv.allSpotCode[i], c == d, gv.allSpotCode[i].startsWith(gv.channelCode[d]));
+			// and a code says which point it is: it holds more than the channel's prefix
+			for (int i = k; i < k + list.length; i++)
+				assertTrue(gv.allSpotCode[i], gv.allSpotCode[i].length() > gv.channelCode[c].length());
 			k += list.length;
 		}
 		assertEquals(gv.allSpot.length, k);
@@ -105,4 +116,25 @@
 			assertFalse(song[0], asked.isEmpty());
 		}
 	}
+
+	@Test
+	public void codesAreFoundInAllSpotCode() {
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < gv.allSpotCode.length; i++) {
+			Integer before = seen.put(gv.allSpotCode[i], i);
+			assertTrue(gv.allSpotCode[i] + " also at " + before, before == null);
+		}
+		assertEquals(gv.allSpot.length, seen.size());
+		// each code finds its own point, so a code leads back to the name
+		for (int i = 0; i < gv.allSpotCode.length; i++) assertEquals(gv.allSpotCode[i], i, byCode(gv.allSpotCode[i]));
+		for (int c = 0; c < 14; c++) {
+			// a bare channel code is no point's code
+			assertEquals(gv.channelCode[c], -1, byCode(gv.channelCode[c]));
+			// a channel's points, gathered by code prefix as ShowSpotName lists them, are its list in order
+			List<String> byPrefix = new ArrayList<>();
+			for (int i = 0; i < gv.allSpotCode.length; i++)
+				if (gv.allSpotCode[i].startsWith(gv.channelCode[c])) byPrefix.add(gv.allSpot[i]);
+			assertEquals(gv.channelCode[c], Arrays.asList(QuizCheck.CH[c]), byPrefix);
+		}
+	}
 }
